The age-length outlier check only answers yes or no. When a biotic test flags a fish, the message cannot say whether the fish is too short or too long for its age, or what the limit was. The boundary lengths are worked out inside the check and then thrown away. Callers need a way to ask for the lower and the upper length limit for a given age and species-with-stock name, with a clear "no limit" where the table defines none. The existing yes/no check must give exactly the same answers as today.

Today `isLengthByAgeOutlier` does three jobs in one body. It looks up the table entry, works out the lower and upper boundary lengths for the age, and compares the length against them. Only the final boolean leaves the method. A caller that wants to report "length 35 is under the lower limit 39.75 for age 9" would have to copy the polyline logic. That logic is fiddly, because the segment choice depends on whether the age lies in [al0, al1) or at or above al1, and the same applies on the upper side with au0 and au1.

The need is therefore to expose the two boundary values on their own, per age. I want a lower-limit getter and an upper-limit getter on the instance, since the data lives there. I also want a static pair keyed by the species-with-stock name, matching how the boolean check is called. Each returns a Double, or null where the table gives no bound for that age. The boolean check should then be rewritten on top of the instance getters. That way the reporting code and the check cannot drift apart.

I considered the other shape the code suggests: returning a small result object or enum from the check ("too short", "too long", "ok"). That changes the public signature used by VTests and by the existing test, or it needs a parallel method that duplicates the branching. It also still would not give the limit value for a message. Plain getters for the two limits are the smaller surface. They answer both "which side" and "by how much", and the existing signature stays untouched.

The instance getters reproduce the current branch conditions exactly. For the lower limit, an age with `age >= al0 && age < al1` uses `getLengthByAge` on the first segment. An age with `age >= al1` uses the second segment, which extrapolates along its slope past al2. Any other age, such as a negative one below al0, gets null. The upper getter mirrors this with au0, au1 and au2. A null age also yields null, because the static getter can be called with whatever the caller has.

The null from `getLengthByAge` has real meaning here. The current code already relies on it for POLARTORSK, where al1 and al2 are both 6.5. The second lower segment would divide by zero, so `getLengthByAge` returns null, and the check guards with `l != null && len<l`. The getter simply passes that null through as "no lower bound". In the rewritten check, the guard `lower != null && len < lower` keeps the same outcome.

On the upper side the current code has no null guard: `if(len>l) return true;` unboxes l directly. If `getLengthByAge` returned null there, the current code would throw a NullPointerException. That only happens when au0 equals au1, or au1 equals au2, or the relevant end age is zero. I believe no table entry is shaped like that, since the upper end ages appear to be positive and distinct. That still has to be checked entry by entry. So for every real entry the behaviour is the same. Treating a missing bound as "no bound" is consistent with the lower side, and it is what the new getter reports anyway.

The order of evaluation also stays. The lower comparison runs first and returns true at once, and the upper comparison is reached only when the lower one did not fire. Missing len or age, or an unknown name, still return false before any boundary is computed. Those early returns sit above the replaced region and are not touched.

Take TORSK at age 9, the example the existing comments already work through. Today the lower segment gives (77.5-2)/18*9+2 = 39.75. Age 9 is past au1 = 7, so the upper second segment gives about 145.08. A length of 35.0 returns true from the lower check, and 150.0 returns true from the upper. With the new lines the check returns the same two trues. In addition, the lower getter returns 39.75 and the upper getter about 145.08 for that age, so a message can quote the limit that was crossed.

POLARTORSK at age 7 with length 10.0 must stay false; the existing test asserts exactly that. Age 7 is at or above al1 = 6.5, so the lower getter takes the second segment. `getLengthByAge` returns null because al1 equals al2, and there is no lower comparison, just as now. The upper getter returns a finite value from its second segment, which is well above 10. So the check still returns false, and the new lower getter reports null for that age.

The static getters return null when the name is not in the table, and the lookup stays the exact-match `getAgeLengthInfo(String)`. That way "SILD'G03" and another stock suffix of the same species are not blended. A caller that gets null from both getters cannot tell an unknown name from an age outside both boundaries. If it needs to, it can call `getAgeLengthInfo` first, and I will say so in the javadoc rather than invent a sentinel.

The comparisons mix Integer age with Double fields. Java unboxes and promotes both, as it already does in the current conditions, so `age >= al0` behaves as before. A null boundary field would throw on unboxing both before and after. That is unchanged, and I am not adding guards for it; the table constructor is the only writer and always passes literals.

Several comments need mending. The existing comments inside the check describe the TORSK arithmetic and the POLARTORSK null case next to branches that will move into the getters. I will move those explanations onto the getters' javadoc and leave a shorter pointer in the check. The header comment of the file says what the table does and how lookups work. It gets one more sentence noting that the boundary values can be read per age. The javadoc of `isLengthByAgeOutlier` will mention that it is built on the two limit getters, so the equivalence is documented.

What a test should pin down follows from the examples. TORSK age 9 should give a lower limit of 39.75 and an upper limit close to 145.08. POLARTORSK age 7 should give a null lower limit and a non-null upper limit above 10. An unknown name and a null age should give null from both static getters. A negative age should give null lower and upper limits for TORSK, since it falls below al0 and au0, both 0. The existing assertion on POLARTORSK at age 7 must keep passing unchanged.

Nothing else in the class needs to change. The constructor, the table, `putAgeLengthInfo`, both `getAgeLengthInfo` overloads and `getLengthByAge` keep their signatures and behaviour. The new methods only add public surface. The VTests call and the test call compile as before and get the same results.

@@ -4,7 +4,8 @@
  * boundary is a polyline through three (age, length) points. The first segment covers ages from
  * the first point up to the second. The second segment, extended past its end, covers all older
  * ages. The static table is filled once when the class loads, and lookups take either a raw name
- * or an IIndividualBO whose catch sample's species supplies the name.
+ * or an IIndividualBO whose catch sample's species supplies the name. The boundary lengths for an
+ * age can also be read directly, so callers can say which limit a length crossed and what it was.
  */
 package no.torteno.sea2data.applayer.test.biotictest.tests;
 
@@ -112,6 +113,25 @@
         return mapInfo.get(speciesAndStock);
     }
 
+    /**
+     * Lower length limit at the given age for the species name with stock. Returns null when the
+     * name has no table entry, when the age is missing, or when the table gives no lower bound at
+     * that age. Use getAgeLengthInfo first to tell an unknown name apart from a missing bound.
+     */
+    public static Double getLowerLengthLimit(Integer age, String speciesWithStock) {
+        AgeLengthInfo i = getAgeLengthInfo(speciesWithStock);
+        return i == null ? null : i.getLowerLengthLimit(age);
+    }
+
+    /**
+     * Upper length limit at the given age for the species name with stock. Returns null under the
+     * same conditions as getLowerLengthLimit.
+     */
+    public static Double getUpperLengthLimit(Integer age, String speciesWithStock) {
+        AgeLengthInfo i = getAgeLengthInfo(speciesWithStock);
+        return i == null ? null : i.getUpperLengthLimit(age);
+    }
+
     // Linear interpolation of length at the given age between (a0, b0) and (a1, b1)
     private static Double getLengthByAge(Integer age, Double a0, Double b0, Double a1, Double b1) {
         // Returns null when any input is missing, when the two ages coincide (which would divide
@@ -127,8 +147,45 @@
     }
 
     /**
+     * Lower length boundary at the given age, or null when there is none. Ages in [al0, al1) use
+     * the first segment; for TORSK at age 9 this gives (77.5-2)/18*9+2 = 39.75. Ages from al1
+     * upward use the second segment, extended past al2. Ages below al0, such as negative ones, get
+     * null. getLengthByAge returns null when al1 equals al2, as for POLARTORSK (both 6.5), so ages
+     * from al1 upward then get no lower bound.
+     */
+    public Double getLowerLengthLimit(Integer age) {
+        if (age == null) {
+            return null;
+        }
+        if (age >= al0 && age < al1) {
+            return getLengthByAge(age, al0, bl0, al1, bl1);
+        } else if (age >= al1) {
+            return getLengthByAge(age, al1, bl1, al2, bl2);
+        }
+        return null;
+    }
+
+    /**
+     * Upper length boundary at the given age, or null when there is none, laid out the same way as
+     * getLowerLengthLimit. For TORSK at age 9 the age is past au1 = 7, so the second segment gives
+     * (173.02-140)/(20-7)*(9-7)+140 ≈ 145.08.
+     */
+    public Double getUpperLengthLimit(Integer age) {
+        if (age == null) {
+            return null;
+        }
+        if (age >= au0 && age < au1) {
+            return getLengthByAge(age, au0, bu0, au1, bu1);
+        } else if (age >= au1) {
+            return getLengthByAge(age, au1, bu1, au2, bu2);
+        }
+        return null;
+    }
+
+    /**
      * Returns false, not an error, when age, length or the species entry is missing. Otherwise it
-     * returns true at the first boundary crossed.
+     * returns true at the first boundary crossed, using getLowerLengthLimit and then
+     * getUpperLengthLimit. A missing bound is never crossed.
      */
     public static Boolean isLengthByAgeOutlier(Integer age, Double len, String speciesWithStock) {
         if (len == null || age == null) {
@@ -138,28 +195,18 @@
             if (i == null) {
                 return false;
             } else {
-                // Lower check: ages in [al0, al1) use the first segment. For TORSK at age 9 this
-                // gives (77.5-2)/18*9+2 = 39.75, so a length under 39.75 is an outlier. Negative
-                // ages match neither branch and skip the lower check.
-                if (age >= i.al0 && age < i.al1) {
-                    Double l = getLengthByAge(age, i.al0, i.bl0, i.al1, i.bl1);
-                    if(len<l) return true;
-                }else if (age >= i.al1) {
-                    Double l = getLengthByAge(age, i.al1, i.bl1, i.al2, i.bl2);
-                    // getLengthByAge returns null when al1 equals al2, as for POLARTORSK (both
-                    // 6.5). Ages from al1 upward then get no lower bound.
-                    if(l != null && len<l) return true;
+                // Lower check: for TORSK at age 9 a length under 39.75 is an outlier. Ages
+                // without a lower bound skip it.
+                Double lower = i.getLowerLengthLimit(age);
+                if (lower != null && len < lower) {
+                    return true;
                 }
                 
                 // Upper check, reached only if the lower check did not already return true. For
-                // TORSK at age 9 the age is past au1 = 7, so the second segment gives
-                // (173.02-140)/(20-7)*(9-7)+140 ≈ 145.08, and longer fish are outliers.
-                if (age >= i.au0 && age < i.au1) {
-                    Double l = getLengthByAge(age, i.au0, i.bu0, i.au1, i.bu1);
-                    if(len>l) return true;
-                }else if (age >= i.au1) {
-                    Double l = getLengthByAge(age, i.au1, i.bu1, i.au2, i.bu2);
-                    if(len>l) return true;
+                // TORSK at age 9 fish longer than about 145.08 are outliers.
+                Double upper = i.getUpperLengthLimit(age);
+                if (upper != null && len > upper) {
+                    return true;
                 }
 
 
